The fragment base claims to check that its host implements the callback type T when it attaches, and to fail with a ClassCastException if not. That check never fires. Because T is erased, storing the context always succeeds, so a fragment placed in the wrong activity attaches quietly. It then breaks later, at whatever point a subclass first uses the callback, or never at all. Attaching to a host that does not implement the declared callback type should fail at attach time. The exception message should name both the host and the interface it is missing.

Today onAttach assigns the context to mCallback through an unchecked cast to T inside a try block, and the catch rethrows a ClassCastException carrying the context's string form. The comment above it describes exactly that, and the header says the host is "expected to implement T". The catch is dead code. Inside this generic class T erases to Object, so the cast compiles to no check at all and can never throw. Any context is accepted and stored.

So the real failure moves somewhere else. Subclasses such as FaqFragment, PaymentCardsFragment, TranscardFragment and TTAcceptFragment extend BaseActivityFragment<MainView>. When their code reads mCallback as a MainView, the compiler puts a cast at that call site. If the hosting activity does not implement MainView, the exception comes out of some click handler or observer far from the cause. It is thrown by the JVM with its own message, not the one this class means to give. If a subclass never touches mCallback, the mismatch is never noticed.

A correct check needs the actual class of T at runtime. The subclass declarations carry it: "extends BaseActivityFragment<MainView>" is recorded as the generic superclass of FaqFragment. I can walk up from getClass() until the superclass is BaseActivityFragment. Then I read that class's getGenericSuperclass() and take the first actual type argument. If that argument is itself parameterised, its raw type is the type to check. With a Class in hand, isInstance(context) is the real test the old try/catch pretended to be.

The other way the code suggests is to make subclasses pass a Class<T> through a constructor or an abstract method. That would force a change in every existing subclass, and the rest of the program has to keep compiling unchanged. Reading the type argument reflectively needs nothing from existing subclasses. I still expose the lookup as a protected, overridable method. A subclass that forwards T generically (class X<V> extends BaseActivityFragment<V>) gives a TypeVariable that cannot be resolved, and such a subclass can override the method to name its type.

Several cases have to fall back rather than fail. If the type argument is a TypeVariable, the method returns null. If shrinking strips generic signatures, getGenericSuperclass returns a plain Class rather than a ParameterizedType, and the method returns null there too. A null type means "no check": the context is stored exactly as today. So the change can only add a failure where the declared type is known and the host provably lacks it. It never rejects a host that implements the declared type. The walk cannot reach null for a real instance, since the class is abstract and every instance has it as an ancestor, but I guard it anyway rather than risk a NullPointerException in attach.

The exception type stays ClassCastException, so anything that expects that type still gets it. The message changes from just the context's string to the context's string followed by " must implement " and the fully qualified interface name. That is a visible difference, and the task asks for it, because a bare activity toString tells the reader nothing about what is missing. The inline comment in onAttach claims the old rethrow behaviour, so it has to be rewritten. The header comment and the mCallback javadoc also describe the contract, so both get updated to say the host is checked when T can be determined.

Two examples. First, FaqFragment attached to an activity that implements MainView. Today mCallback becomes that activity. Afterwards getCallbackType returns MainView's class, isInstance is true, and mCallback becomes the same activity. Nothing observable changes. Second, the same fragment attached to an activity that does not implement MainView. Today onAttach completes, mCallback holds the activity, and the first use of it as a MainView throws somewhere in subclass code. Afterwards onAttach itself throws a ClassCastException whose message is the activity's toString plus " must implement " plus MainView's full name. Nothing wrong is ever stored in mCallback.

The new code needs ParameterizedType and Type from java.lang.reflect, both standard library, and androidx's Nullable next to the NonNull already imported. The cast (T) context stays unchecked, as it was. The explicit isInstance test now stands in front of it. I keep the existing context != null guard because it is harmless and removing it would be an unrelated change.

The lookup runs once per attach. Attach is rare, and the work is a short superclass walk plus one reflective call, so I do not cache it. A per-class cache would be a separate concern with its own threading questions. The toast and vibration helpers are untouched. Their duplication is a different matter from the callback contract.

A test should cover four cases. A subclass declared with a concrete interface type, attached to a host that implements it, must end with mCallback set to that host. The same subclass attached to a host without the interface must throw ClassCastException from onAttach, with a message that contains the interface's name. A two-level subclass, one concrete fragment extending another, must still resolve the type through the walk. A subclass that forwards a type variable must attach any host without throwing, which pins down the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for injected fragments that keep their host as a typed callback and share feedback helpers.
- * onAttach stores the attaching context as mCallback of type T, so the host is expected to
- * implement T. onToast shows a short toast, restyled below Android R, and then vibrates.
+ * onAttach stores the attaching context as mCallback of type T and checks, when T can be read from
+ * the subclass declaration, that the host really implements T. onToast shows a short toast,
+ * restyled below Android R, and then vibrates.
  * onToastSuccess applies the same styling without vibrating.
  */
 package com.cts.ui.base.fragment;
@@ -18,15 +19,20 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cts.R;
 
 import dagger.android.support.DaggerFragment;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseActivityFragment<T> extends DaggerFragment {
 
     /**
-     * Set in onAttach from the host context; null until the fragment is first attached.
+     * Set in onAttach from the host context once it has been checked against the callback type;
+     * null until the fragment is first attached.
      */
     public T mCallback;
 
@@ -77,14 +83,42 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Any ClassCastException from storing the context is rethrown with the context's string
-        // form as its message.
+        // The cast below is unchecked because T is erased, so the host is checked against the
+        // declared callback type first; a host that does not implement it fails here with a
+        // ClassCastException naming both the context and the expected type.
         if (context != null) {
-            try {
-                mCallback = (T) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString());
+            Class<?> callbackType = getCallbackType();
+            if (callbackType != null && !callbackType.isInstance(context)) {
+                throw new ClassCastException(context.toString()
+                        + " must implement " + callbackType.getName());
             }
+            mCallback = (T) context;
         }
     }
+
+    /**
+     * Returns the type the host context must implement. By default it is read from the type
+     * argument the subclass passes to BaseActivityFragment; null when that argument is not a
+     * concrete type, and then the host is stored without a check. Subclasses that pass T on
+     * generically can override this to name the type.
+     */
+    @Nullable
+    protected Class<?> getCallbackType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseActivityFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
